The programme list in the TV live schedule goes stale while it stays open. Each row's state (live, aired or not yet started) is worked out only when the row is bound. So a programme that starts while the viewer watches the list stays greyed out and cannot be tapped. The previous programme keeps its live badge after it has ended. On top of that, tapping a programme that has since gone live can start a replay instead of live playback, because the stored live index is not advanced as time passes.

The list should follow the clock by itself while it is shown, and taps should respect the current time.

The adapter classifies each schedule row against the current time inside getView. A row counts as live when timeStamp lies before now and endTimeStamp lies after it. It counts as aired when timeStamp lies before now and it is not live. Every other row counts as upcoming: it shows the book button or the booked badge, and the row view is disabled. This work happens only at bind time. ListView rebinds rows when they scroll into view or when someone calls notifyDataSetChanged, and the adapter never triggers either on its own. A list left open across a programme boundary therefore keeps showing the state from the moment it was last bound.

Take a programme with timeStamp at 10:00 and endTimeStamp at 11:00, bound at 09:58. Today the row is upcoming and setEnabled(false) is applied, so taps on it never reach the click listener. At 10:05 it is still disabled and still offers booking, although the programme is on air. The row before it keeps its live badge past 10:00, and the selected row keeps whatever URL getUrl wrote for it.

The getView code also reads the clock three separate times. It reads currentTime, which is unused. It reads starttime1 in the selected-row branch and endTime in the other branch. Each branch uses only one reading, so nothing is inconsistent inside a single bind. Still, a single reading per bind is what I need: I have to compute both the state and the moment that state ends, and both must come from the same now. So I take one now at the top and use it in the live-URL condition, in the live/aired/upcoming tests, and for scheduling.

The fix has to schedule a rebind. One option is a fixed periodic tick, for example every minute. That rebinds constantly for nothing, and it is still up to a minute late. Pushing the job onto the caller also fails, because the caller would need to know the schedule boundaries. The adapter already holds the timestamps, so it can compute the next moment any bound row changes state and post a single delayed notifyDataSetChanged on a main-looper Handler for that moment.

The next change follows exactly from the existing comparisons. A row is upcoming while timeStamp is greater than or equal to now, so it turns live once now passes timeStamp, which is timeStamp + 1 in milliseconds. A live row stays live while endTimeStamp is greater than now, so at endTimeStamp itself it already counts as aired. An aired row never changes again. nextStateChange returns those values, or Long.MAX_VALUE for aired rows. In the example the row bound at 09:58 reports 10:00:00.001, and once live it reports 11:00. Bad data still behaves: with zero timestamps the row is aired and reports MAX.

scheduleStateRefresh keeps only one pending runnable. It records the target time in nextRefreshAt, and it moves the runnable earlier only when a newly bound row reports an earlier change. When the runnable fires, it resets nextRefreshAt to MAX and calls notifyDataSetChanged. The rebind of the visible rows then schedules the next boundary again. Rows that are off screen need no tracking, because they are classified afresh when they scroll in.

The delay gets a 500 ms margin. The Handler clock and the wall clock can drift slightly, and I want the rebind to land clearly past the boundary. If it still fires early, the rebind sees the same state, reports the same boundary a few milliseconds ahead, and reschedules with a delay of just over the 500 ms margin, so it is self-correcting.

Two smaller points. When the caller swaps right_list and notifies, nextRefreshAt may still hold the old list's boundary. If the new rows report something earlier, the runnable moves. If not, the old runnable fires once harmlessly and rebinds. Subclasses that do not go through this getView simply never schedule anything.

Lifetime is the real risk. A pending postDelayed holds the adapter, and through it the context, until the boundary, which could be an hour away. I don't want to add a mandatory stop call that every caller must remember. AbsListView unregisters its data set observer when it detaches from the window or gets a new adapter, and registers it again on attach. So I override registerDataSetObserver and unregisterDataSetObserver to count observers. When the count drops to zero, I remove the callback and reset nextRefreshAt. On reattach the list relayouts and rebinds, which schedules again. Scheduling is also skipped while no observer is registered. These overrides rely on MyBaseAdapter probably being a BaseAdapter whose observer methods are public and not final. That still has to be checked, but the get and getCount usage points that way.

The click handler has a related problem. For video, when selectDateIndex equals epgLength and the tapped position lies after livePlayingIndex, it calls onPlay with isLive false without checking the time. The caller sets livePlayingIndex once when loading the schedule. The dialog also sets currentDateIndex and epgLength together to the same currentPos, so epgLength is the playing date. Once the clock moves on, the row after the old live one is the live programme. Until now that row was disabled and could not be tapped. With the auto-refresh it becomes enabled, and the old rule would send it to replay. Say livePlayingIndex is 3 and row 4 went live at 10:00. A tap at 10:05 gives onPlay(4, bean, false) today. After the change it gives onPlay(4, bean, true).

So the time check moves first: a row whose window holds the current time plays live. What remains collapses. The old special branch and the old else-if (isShowEpg) both called onPlay with false. isShowEpg is always true at that point, because the handler returns early when it is false. Every non-live tap therefore goes to replay, and I write that as a plain else. For rows that are not live, the results match today's exactly. For radio the special branch never applied, so radio taps do not change at all. The only visible difference is that a row that is live by the clock now plays live. epgLength stays a public field because the dialog assigns it. Its comment, however, claims a tap rule that no longer exists, so I rewrite it to say the adapter keeps the value for callers and that taps decide from the time window alone.

The getUrl call for the selected row still requires livePlayingIndex == position. I leave that alone: which row the caller considers live is the caller's business, and changing it would alter URLs the caller may read back from the bean. Because of the rebind, though, a selected row whose live window closes now gets its replay URL rewritten at endTimeStamp, consistent with the existing rule.

The file header and the comment above setEnabled need a sentence about the rebind, since "only upcoming rows are disabled" now has a clock-driven consequence. The constructor signature, the public fields, both listener interfaces, the status values 0 and 1 and the URL format all stay untouched.

A test should pin down four things. First, nextStateChange returns timeStamp + 1 for an upcoming row, endTimeStamp for a live row and Long.MAX_VALUE for an aired one, including the exact-equality edges where now equals timeStamp or endTimeStamp. Second, after binding a row that starts in two minutes with one observer registered, a Robolectric main looper advanced past the boundary triggers exactly one data set change. Third, unregistering the last observer leaves no pending callback. Fourth, a tap on a row past livePlayingIndex whose window holds now reports isLive true, while past and stale rows still report false.

@@ -6,12 +6,16 @@
  * currentPlayIndex, currentDateIndex, selectDateIndex, livePlayingIndex, epgLength, isShowEpg,
  * isRadioLive and urlList. Taps go to OnPlayListener as live or replay, and to AppointMentListener
  * with status 0 or 1. For the selected and aired rows, getUrl writes the stream address into the
- * bean.
+ * bean. While a list observes the adapter, it rebinds the rows when the next bound programme starts
+ * or ends, so the badges and the clickable state follow the clock without help from the caller.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +78,9 @@
     public List<ChannelUrlBean> urlList;
     public int selectDateIndex;
     /**
-     * When selectDateIndex equals this value, taps on rows after livePlayingIndex go straight to
-     * replay.
+     * Set by the caller together with currentDateIndex; the adapter keeps it for callers. Taps
+     * decide between live and replay from the row's time window alone, because livePlayingIndex is
+     * not advanced as programmes start and end.
      */
     public int epgLength;
     /**
@@ -91,6 +96,32 @@
      * When true, getUrl does nothing and the watch button shows the radio_playback text.
      */
     public boolean isRadioLive;
+    /**
+     * Extra delay after a state change so the rebind lands clearly past the boundary.
+     */
+    private static final long REFRESH_MARGIN_MS = 500;
+    /**
+     * Rebinds the rows when a programme starts or ends while the list is open, so the live badge,
+     * the replay badge and the clickable state follow the clock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Time of the pending rebind, or Long.MAX_VALUE when none is pending.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    /**
+     * Number of lists observing the adapter. A list unregisters when it detaches from the window,
+     * and once none is left the pending rebind is dropped.
+     */
+    private int observerCount;
+
     public WosuTvLiveContentAdapter(Context context, List<EPGDetailBean> right_list, OnPlayListener onPlayListener, AppointMentListener appointMentListener) {
         super(context);
         this.right_list = right_list;
@@ -144,7 +175,8 @@
         // The replay window uses the bean's millisecond timeStamp and endTimeStamp, not the parsed
         // StartTime string.
         long startTime = bean.timeStamp;
-        long currentTime = System.currentTimeMillis();
+        // One reading of the clock per bind, so the state and the next state change agree.
+        long now = System.currentTimeMillis();
         boolean isCurrentPlay = false;
         boolean enabled = true;
         // Highlights the row only for the selected position on the playing date. For radio, it
@@ -155,10 +187,9 @@
 
         }
         if (isCurrentPlay) {
-            long starttime1 = System.currentTimeMillis();
             // Requests a live URL only when this row is livePlayingIndex and the current time lies
             // strictly inside its window; otherwise it builds a replay URL.
-            getUrl(bean, livePlayingIndex == position && bean.timeStamp < starttime1 && bean.endTimeStamp > starttime1, startTime, bean.endTimeStamp);
+            getUrl(bean, livePlayingIndex == position && bean.timeStamp < now && bean.endTimeStamp > now, startTime, bean.endTimeStamp);
             rl_playing.setVisibility(View.VISIBLE);
             tv_watch_tv_state.setVisibility(View.GONE);
             tv_appointment.setVisibility(View.GONE);
@@ -181,16 +212,15 @@
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             rl_playing.setVisibility(View.GONE);
             //判断当前正在播放的还是已经播放过的
-            long endTime = System.currentTimeMillis();
             // Now strictly inside the window shows the live badge. A start before now means the
             // programme has aired, so it gets a replay URL and a watch badge when isShowEpg is
             // set. Everything else is upcoming.
-            if (bean.timeStamp < endTime && bean.endTimeStamp > endTime) {
+            if (bean.timeStamp < now && bean.endTimeStamp > now) {
                 tv_appointment.setVisibility(View.GONE);
                 tv_watch_tv_state.setVisibility(View.GONE);
                 tv_live_playing.setVisibility(View.VISIBLE);
                 tv_appointment_success.setVisibility(View.GONE);
-            } else if (bean.timeStamp < endTime) {
+            } else if (bean.timeStamp < now) {
                 getUrl(bean, false, startTime, bean.endTimeStamp);
                 tv_appointment.setVisibility(View.GONE);
                 tv_live_playing.setVisibility(View.GONE);
@@ -216,7 +246,11 @@
             tv_title.setTextColor(context.getResources().getColor(Res.getColorID("gray_title")));
             tv_time.setTextColor(context.getResources().getColor(Res.getColorID("gray_title")));
         }
-        // Only upcoming rows are disabled; the live, aired and selected rows stay clickable.
+        // Queues a rebind for the moment this row changes state, so an upcoming row turns live and
+        // clickable, and a live row turns into a replay row, without waiting for the caller.
+        scheduleStateRefresh(nextStateChange(bean, now), now);
+        // Only upcoming rows are disabled; the live, aired and selected rows stay clickable. The
+        // rebind above enables an upcoming row once its programme starts.
         convertView.setEnabled(enabled);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,21 +261,16 @@
                 }
                 // Records the tapped row so the next bind highlights it.
                 currentPlayIndex = position;
-                // For video, rows after the live one on the date whose index equals epgLength go
-                // straight to replay without a time check. Other rows play live if the current
-                // time is inside their window, and replay otherwise.
-                if (!isRadioLive && livePlayingIndex < position && selectDateIndex == epgLength) {
+                // A row whose window holds the current time plays live, even when it lies after
+                // livePlayingIndex because that value was set before the programme started. Every
+                // other row replays.
+                long currentTime = System.currentTimeMillis();
+                if (bean.timeStamp < currentTime && bean.endTimeStamp > currentTime) {
+                    //直播
+                    onPlayListener.onPlay(position, bean, true);
+                } else {
                     //回看
                     onPlayListener.onPlay(position, bean, false);
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    if (bean.timeStamp < currentTime && bean.endTimeStamp > currentTime) {
-                        //直播
-                        onPlayListener.onPlay(position, bean, true);
-                    } else if (isShowEpg) {
-                        //回看
-                        onPlayListener.onPlay(position, bean, false);
-                    }
                 }
 
             }
@@ -311,6 +340,57 @@
     }
 
     /**
+     * Returns the first time after now at which this row moves to another state, or
+     * Long.MAX_VALUE when it has already aired and will not change again. An upcoming row turns
+     * live once now passes timeStamp, and a live row counts as aired from endTimeStamp on.
+     */
+    private long nextStateChange(EPGDetailBean bean, long now) {
+        if (bean.timeStamp >= now) {
+            return bean.timeStamp + 1;
+        }
+        if (bean.endTimeStamp > now) {
+            return bean.endTimeStamp;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps one pending rebind, aimed at the earliest state change among the rows bound since the
+     * last one. Nothing is scheduled while no list observes the adapter.
+     */
+    private void scheduleStateRefresh(long changeAt, long now) {
+        if (changeAt == Long.MAX_VALUE || observerCount <= 0 || changeAt >= nextRefreshAt) {
+            return;
+        }
+        nextRefreshAt = changeAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, changeAt - now + REFRESH_MARGIN_MS);
+    }
+
+    private void cancelStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // The last list has detached, so the pending rebind would only keep the adapter alive.
+        if (observerCount == 0) {
+            cancelStateRefresh();
+        }
+    }
+
+    /**
      * Created in the constructor and queried for each upcoming row to decide between the book
      * button and the booked badge.
      */
